The recovery test takes the SMS code from any log line that merely starts with the phone. It cuts the code out by splitting on single spaces. A longer number sharing the prefix, or extra spacing, can yield a wrong code. A missing message fails with an unexplained exception. The code lookup should match the phone exactly and fail clearly.

The recovery test reads every line of sms.log and keeps those where `line.startsWith(phone)`. It takes the last one and uses `split(" ")[1]` as the code. The match is only a prefix test, so it also accepts any line whose first token is the phone followed by more digits. With phone "0912345678" and a log line "09123456789 4821", that line passes the filter. If it comes last, the test types 4821 as the code for the wrong account. Splitting on exactly one space is also fragile. For "0912345678  4821" (two spaces), the second element is the empty string, not 4821. When no line matches, `reduce(...).get()` throws a bare NoSuchElementException that says nothing about the phone or the log.

I want the lookup to treat a line as "phone code" with whitespace-separated tokens. It should accept a line only when the first token equals the phone exactly, and keep the last such code, as today, so the newest message still wins. Tightening the stream in place with a longer lambda would work, but it would bury the parsing in the test body. Pulling the lookup into a private static helper next to the test, like `count` and `nthAfter`, keeps the test readable. It also gives a natural place to fail with an AssertionError that names the phone and lists the log. This matches how `nthAfter` reports a miss.

Each line is trimmed and split on `\\s+`. A line with fewer than two tokens is skipped rather than indexed out of bounds. Under the new lines, "09123456789 4821" is ignored for phone "0912345678", and "0912345678  4821" yields 4821. If two lines carry the same phone, the later code is returned, which is the present intent.

The helper throws `java.io.IOException`, written fully qualified in the same way the file already writes `java.util.ArrayList`, so no import is needed. The test method already declares `throws Exception`. The comment above the lookup describes the old filter and has to follow the code into the helper's javadoc.

@@ -143,13 +143,8 @@
         shop.type("شماره موبایل", phone);
         shop.tap("ارسال کد پیامکی");
         shop.waitUntil(() -> shop.shows("کد پیامک و رمز جدید را وارد کنید."));
-        // The recovery code is read from sms.log in the folder named by the shop.server.dir system
-        // property, where the test server records each message it sends.
-        List<String> sms = Files.readAllLines(new File(System.getProperty("shop.server.dir"), "sms.log").toPath());
-        // Keeps only lines starting with this phone and takes the last one, so the newest code
-        // wins if several were sent. The second space-separated token is the code: in a line
-        // "phone code", split gives [phone, code].
-        String code = sms.stream().filter(line -> line.startsWith(phone)).reduce((a, b) -> b).get().split(" ")[1];
+        // The recovery code is the newest one the test server recorded for this exact phone.
+        String code = smsCode(phone);
         shop.type("کد پیامک", code);
         shop.type("رمز جدید ۶ رقمی", "222222");
         shop.type("تکرار رمز جدید", "222222");
@@ -162,6 +157,24 @@
         assertTrue(shop.shows("شماره موبایل یا رمز عبور درست نیست."));
         shop.login(phone, "222222");
         shop.waitUntil(() -> shop.shows("سارا نیکو"));
+    }
+
+    /**
+     * Reads sms.log in the folder named by the shop.server.dir system property, where the test
+     * server records each message it sends as a line "phone code". Only lines whose first
+     * whitespace-separated token equals the phone are used, so a longer number that merely starts
+     * with it is ignored. The last such line wins, so the newest code is returned if several were
+     * sent. With no message for the phone it fails with the whole log.
+     */
+    private static String smsCode(String phone) throws java.io.IOException {
+        List<String> sms = Files.readAllLines(new File(System.getProperty("shop.server.dir"), "sms.log").toPath());
+        String code = null;
+        for (String line : sms) {
+            String[] parts = line.trim().split("\\s+");
+            if (parts.length >= 2 && parts[0].equals(phone)) code = parts[1];
+        }
+        if (code == null) throw new AssertionError("no code for " + phone + " in " + sms);
+        return code;
     }
 
     /**
